When converting a contact to a user fails partway, for example while the group membership is being saved or the user is being committed, the contact object is left carrying the new user type. Converting the same object again then treats a former external contact as an internal one: it ends up as an internal user, without the supplier group membership. A failed conversion should leave the contact with the type it had before, so that a second attempt gives the same result a clean first attempt would. The suspended status and username may stay set, since the next attempt sets them again. Successful conversions must behave as they do now.

The conversion decides what kind of user to create by reading the type from the very object it then changes. performAction marks the user suspended, sets the username, reads getType() into a local, and overwrites the type with External_User or Internal_User. Only after that does it save the group membership and commit. The local protects the rest of that one call from the overwrite, but nothing protects the next call.

The steps after setType are the ones most likely to fail. PersistenceService.saveOrUpdate writes the membership, and _currentUser.commit() writes the user. If either throws, the exception leaves performAction and the object in memory keeps the new type, although the conversion has not gone through. Whoever still holds that object now has something that claims to be a user and is really an unconverted contact.

Take a user whose type is External_Contact, with the "ESP" suite app enabled, and suppose saveOrUpdate throws on the first call. Under the present lines getType() returns External_User afterwards. On the second call the local holds External_User, which does not equal External_Contact, so the else branch sets Internal_User. The membership condition compares the same local, so it is false too and no membership is created. The second call can then commit without complaint, and the supplier's contact is stored as an internal user with no group. With the new lines the type is External_Contact again after the failure, so the second call sets External_User and builds the membership as a first call would.

An Internal_Contact hides the problem. After a failed commit it is left as Internal_User, and the second call falls into the else branch and sets Internal_User again, which happens to be right. Under the new lines it goes back to Internal_Contact and then becomes Internal_User, so the end result is the same. This explains why the fault is easy to miss: only the external path goes wrong, and it does so silently.

A second attempt on the same object is a realistic case. The interactive action extends this class, listens to a dialog, and passes a user and a username before it calls performAction. Someone who sees an error there probably presses the button again, quite possibly with the same user object behind the dialog. A headless caller with its own retry would be in the same position.

I considered making the mapping tolerant instead, so that External_User also maps to External_User. That would repair the type on a retry, but the membership condition would need the same widening, and the object would still misreport itself between attempts. It would also change the outcome for records that were never contacts, which is a separate question. Putting the type back addresses the cause, and both existing conditions keep their meaning.

The type has to be read before anything changes it, and restored on any failure up to and including the commit. I want a finally block with a flag and not a catch, because unchecked exceptions from the persistence layer matter as much as RMException and ValidationException, and the original exception should travel on untouched. To avoid wrapping the whole body in another level of nesting, the steps from setSuspended to commit move into a private method that receives the contact type. performAction keeps the order of events and the cleanup.

The boundary with sync() needs care. Once commit() has returned, the stored record is a user, and setting the contact type back would make the object disagree with it. So the flag is set straight after the commit, and sync() runs outside the protected part. If sync() throws, the type stays External_User or Internal_User, as it does today. On success the calls run in the same order as before: tracking, suspended status, username, type, optional membership, commit, sync.

I restore only the type, because it is the only one of the three values that a later attempt reads to make a decision. The suspended status and the username are both written unconditionally on every attempt, so leftovers do no harm to a retry. Tracking is still recorded once per attempt, before the type is touched, and I leave that alone. One thing has to be checked: a retry after a failed commit now builds a new membership, which is right if the first one is rolled back with that commit, as is probably the case. If saveOrUpdate persists independently, the retry would add a second one.

A test should pin down the retry. It should make the membership save throw once for an external contact with the suite app enabled, assert that the exception reaches the caller and the type is External_Contact, then call performAction again and expect External_User plus one membership from the successful attempt. A second case should fail in commit() and expect the same restored type. A third should fail in sync() and expect External_User to remain, since that boundary is the easiest one to break later.

@@ -4,7 +4,9 @@
  * against the security policy before it changes anything. It then records tracking, marks the user
  * suspended with the new username, and switches the contact type to the matching user type. For a
  * former external contact with the "ESP" suite app enabled it also saves a group membership, and
- * it ends by committing and syncing the user.
+ * it ends by committing and syncing the user. If a step fails before the commit is through, the
+ * user gets its contact type back, so that the conversion can be attempted again on the same
+ * object.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -65,6 +67,11 @@
 		
 	}
 
+	/**
+	 * Converts the current user. When this fails before the user is committed, the user has the
+	 * type it had before the call, and performAction can be called again. The suspended status and
+	 * the username are not put back, because every attempt sets them anew.
+	 */
 	public void performAction() throws RMException, ValidationException {
 		// A null or empty username fails here, before any tracking or state change.
 		if(StringUtil.isEmptyString(_username)) {
@@ -75,21 +82,44 @@
 		securityPolicyHelper.validateNewUsername(null, _username);
 		
 		createDataActionTracking(_currentUser, MessageVSM.CONVERSION_SUCCESSFUL);
+
+		// The type decides how a contact is converted. If a failed attempt left the new type behind,
+		// the next attempt would take a former external contact for an internal one.
+		String contactType = _currentUser.getType();
+		boolean committed = false;
+		try {
+			convertCurrentUser(contactType);
+			committed = true;
+		} finally {
+			if (!committed) {
+				_currentUser.setType(contactType);
+			}
+		}
+
+		// Outside the block above: once the user is committed, the new type has to stay.
+		_currentUser.sync();
+	}
+
+	/**
+	 * Applies the conversion to the current user and commits it.
+	 *
+	 * @param contactType the type the user had before the conversion
+	 */
+	private void convertCurrentUser(String contactType) throws RMException, ValidationException {
 		// The converted user starts suspended, not active.
 		_currentUser.setSuspended();
 		_currentUser.setUsername(_username);
 
-		// The original type is kept because setType below overwrites it. For example,
-		// External_Contact becomes External_User, and any other type becomes Internal_User.
-		String userType = _currentUser.getType();
-		if (ApplicationUser.UserType.External_Contact.name().equals(userType)) {
+		// Tests the type passed in, because setType below overwrites the one on the user. For
+		// example, External_Contact becomes External_User, and any other type becomes Internal_User.
+		if (ApplicationUser.UserType.External_Contact.name().equals(contactType)) {
 			_currentUser.setType(ApplicationUser.UserType.External_User.name());
 		} else {
 			_currentUser.setType(ApplicationUser.UserType.Internal_User.name());
 		}
 		
-		// Tests the saved original type, since getType() now returns External_User.
-		if (ApplicationUser.UserType.External_Contact.name().equals(userType) && _currentUser.isSuiteAppEnabled("ESP")) {
+		// Tests the original type again, since getType() now returns External_User.
+		if (ApplicationUser.UserType.External_Contact.name().equals(contactType) && _currentUser.isSuiteAppEnabled("ESP")) {
 			ApplicationUserGroup appUserGroup = ApplicationUserGroup.DEFINITION.newInstance();
 			appUserGroup.setUser(_currentUser);
 			String samGroupRef = SupplierApplicationManagerGroup.getInstance().getRef();
@@ -99,8 +129,8 @@
 			PersistenceService.getInstance().saveOrUpdate(appUserGroup);
 		}
 
+		// Must stay the last step: performAction keeps the new type only when this method returns.
 		_currentUser.commit();
-		_currentUser.sync();
 	}
 
 	public ApplicationUser getCurrentUser() {
